When a login test taps a text that isn't on screen, or asks for a fragment that isn't attached, the failure only repeats what was wanted. Nothing says what the screen held instead, so a renamed button, a wrong screen and a list whose rows have another string form all look alike. These failures should also say what was there: the non-empty texts on screen, the rows of the list if there is one, and the attached fragments. The messages should still begin as they do now, and successful lookups should behave as before.

When clickText ends up with no view, it throws an AssertionError reading "no text " plus the wanted text. The fragment helper does the same with "no " plus the simple name of the class. Both repeat what the caller already knows from its own line of code. The useful facts, namely what the root view was showing and which fragments the activity held, are at hand when the error is built and are then thrown away.

This matters because one message covers several different causes. The app may have moved on to another screen, a label may have changed by one character, since shown compares the whole text, or a list row may turn into a string that is not the text the user sees. Under Robolectric there is no screen to glance at, so telling these apart means adding a print or stopping in a debugger. If the message carries the state, the cause is usually plain from the failure alone.

For the texts I want the same view of the screen that the lookup has. The shown helper searches through first, so walking with first under a predicate that always returns false collects from the same set of views the lookup could have matched. A separate recursion over child views would risk a different idea of what counts as visible, and the message might then name a text the lookup could never find. Empty texts are left out, because blank labels and untouched input fields only add noise. Fields with typed content do contribute that content, which helps when a test is stuck on a form.

A list needs something extra. A ListView only holds views for the rows around its current position, so the shown texts can miss rows further down. The rows also matter in their string form, because that is what clickText relies on when it looks for a position to scroll to. I therefore give the string form of every adapter position after the shown texts, but only when a list was found. If the rows are plain objects without a readable string form, the message shows exactly that, and it explains why no scrolling took place. Reading the items does not move the list.

Take a sheet without a list that shows "Album" and "Cancel", and a test that taps "Camera". At present the error is "no text Camera". With the new lines it is "no text Camera, shown: [Album, Cancel]". If there is also a list with the rows "North" and "South", and "North" is the only row on screen, the message becomes "no text Camera, shown: [Album, Cancel, North], list rows: [North, South]", assuming the list comes last in the walk.

For fragments, the loop already passes over every candidate before it fails, so it can note the simple name of each one it rejects. Asking for HomeFragment while only LiveFragment is attached gives "no HomeFragment" today and "no HomeFragment, attached: [LiveFragment]" afterwards. With nothing attached the list prints as "[]", which points to a transaction that never ran rather than to a wrong class. The present loop tolerates a null entry, because isInstance answers false for it. I keep that tolerance by skipping nulls when I note names, since some support library versions probably leave gaps in that list.

I leave the exception type and the opening words of both messages alone, so anything that looks at the beginning of a message still matches. A check on the full message would notice the difference, and I think that is acceptable for an assertion text. On the successful path clickText does no additional work. The fragment helper fills a small list of names before it returns the same fragment as before. The comment in the fragment helper says it fails with its simple name, which is no longer the whole story, so it has to change too.

If I pin this down, I would use a small view tree with one visible label, one hidden label and one empty one, and assert that only the visible label appears after "shown:". A second check would put a list in the tree and expect every row, including those off screen. A third would ask for a fragment class that is not attached and expect the name of the one that is. In each case the message should still begin with the wording it has now.

@@ -5,7 +5,9 @@
  * taps are followed by idle(), which runs the main looper's queued work so a screen's reaction is
  * done before the test reads state. agreeInWeChat reads the intent the app last started, so it has
  * to come right after the tap that sends the sign-in request. withSetting and quiet put the shared
- * backend and network back between tests.
+ * backend and network back between tests. When clickText or fragment finds nothing, the failure
+ * message says what the screen held instead: the shown texts and list rows, or the attached
+ * fragments.
  */
 package com.star.livecloud.login;
 
@@ -52,6 +54,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -176,6 +180,27 @@
         return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** Every non-empty text on screen, in the order first() walks the views; for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The predicate always returns false, so the walk visits every view shown() could match.
+        first(root, v -> {
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                if (!text.isEmpty()) texts.add(text);
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** The string form of every row, on screen or not, as clickText compares it; for failure messages. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(String.valueOf(list.getItemAtPosition(i)));
+        return rows;
+    }
+
     /** Taps the shown text, or the row or button around it; a list is scrolled to it first. */
     static void clickText(View root, String text) {
         // Pending layout and posted work run first, so freshly shown text can be found.
@@ -189,7 +214,12 @@
             idle();
         }
         View v = shown(root, text);
-        if (v == null) throw new AssertionError("no text " + text);
+        if (v == null) {
+            // Rows off screen have no view, so a list's rows are named apart from the shown texts.
+            String found = ", shown: " + shownTexts(root);
+            if (list != null) found += ", list rows: " + rowTexts(list);
+            throw new AssertionError("no text " + text + found);
+        }
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         // A non-clickable list row is tapped with performItemClick, using its own position and
         // item id, which reaches the list's item-click listener.
@@ -256,12 +286,15 @@
 
     static <F extends Fragment> F fragment(FragmentActivity a, Class<F> type) {
         // Runs pending work first so fragment transactions are committed; returns the first
-        // attached fragment of the class, or fails with its simple name.
-        idle();
+        // attached fragment of the class, or fails with its simple name and the names of the
+        // fragments that are attached.
+        idle();
+        List<String> attached = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (f != null) attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + ", attached: " + attached);
     }
 
     /**
